When a strategy query goes wrong, the caller often cannot tell. If one returned strategy cannot be converted, the whole result comes back as an empty list, as though nothing matched. If the in-memory filter breaks, strategies that may not match come back as a normal answer. A failure to open the transaction, or a rollback that itself fails, surfaces as some other exception and can hide the real cause. Each of these failures should reach the caller as a PersistenceException carrying the original cause, so a broken lookup is never mistaken for a valid result.

The method getStrategiesByQuery has three stages: run the query in a transaction, convert the rows, then filter the converted strategies in memory. Only the first reports its failures properly, by logging the exception, rolling back and throwing a PersistenceException. The other two swallow theirs, and the comment at the top of the method says so openly: conversion failures return an empty list, and filter failures return the unfiltered strategies. So this is written-down behaviour, but I think it is wrong for a method whose return value is supposed to answer a query.

The conversion stage is the worst of them. Its catch block logs "Error when retrieving trades" at info level and returns Collections.emptyList(). An empty list is also what a query with no matches produces, so the caller has nothing to distinguish the two. One unreadable strategy makes every other strategy disappear, and the only trace is an info line that does not say which query or which row was involved.

Take a query that returns three rows where the second cannot be converted. Under the present lines the first is converted and added to the list, the second throws, the catch discards the list, and the caller receives zero strategies. Under the new lines the same input gives a PersistenceException whose message starts with "Cannot convert strategy 2 of 3 for query:" followed by the query, with the converter's exception as its cause. The same text goes to the log at error level.

The filter stage misleads in the opposite direction. It removes rejected entries from the list in place, so an exception halfway through leaves a list that is partly filtered. Suppose three strategies are converted, the filter drops the first as a mismatch and then throws on the second. Today the error is logged and the caller gets the second and third, neither of which has been confirmed as a match. With the change the caller gets a PersistenceException that names the query, and the unreliable list is not handed out at all.

The query stage has two gaps of its own. The call to beginTransaction sits before the try block, so if the database cannot be reached at that moment, the raw Hibernate exception escapes instead of the PersistenceException that a failing compile or list call produces. A caller that handles PersistenceException would miss precisely the most ordinary outage. Moving the call to be the first statement inside the try puts it under the same handling as the rest of the stage.

The other gap is in the catch block, where rollback is called unprotected before the throw. If the rollback itself throws, which is likely when the connection has just died, its exception replaces the one that matters and the throw of PersistenceException is never reached. The real cause is then only in the log. This becomes more pressing once beginTransaction moves inside the try, because rolling back a transaction that never started is something Hibernate can reject with an exception of its own.

I therefore put the rollback in a small private method, rollbackAfterFailure, which catches and logs anything the rollback throws. It fetches the current session inside its own try as well, since getCurrentSession can fail for the same reason the transaction could not start. The catch block then always goes on to throw the PersistenceException with the first exception's message and cause. I considered checking whether the transaction is active before rolling back, but that check can fail too, so it would not remove the need for the guard.

For conversion, the obvious alternative is to skip the bad row and return the rest. It would keep a list of strategies mostly populated, but it trades a visible absence for a subtle one: the caller would get two strategies out of three with no hint that one is missing. For a lookup that expects a single strategy, skipping would still give an empty list and the original confusion would remain. Throwing treats all stages alike and leaves it to the caller to decide what to show.

I do the catching per row inside getHeavyDBStrategies and not around the whole call, because only the loop knows which row it is on. A running position and the size of the result list are enough to build a useful message. I deliberately leave the DBStrategy itself out of that text. Conversion happens after the commit, and printing a persistent object at that point might touch data that is no longer loadable, which would raise a second exception while reporting the first.

The method takes the query as an extra parameter so that the message can name it. It is private, so the signature is free to change, and it no longer needs to declare throws Exception: everything thrown in the loop body is wrapped. PersistenceException is already thrown from getStrategiesByQuery without a throws clause, so it is unchecked and nothing about the public signature has to move. The cast to DBStrategy stays inside the guarded part, so a row of another type is reported exactly like a converter failure, and the comment there has to say that now.

Successful calls should see no difference. A query with no rows never enters the loop and still returns an empty list, which now has only one meaning as far as these failures go. Rows that convert are added in the order they arrive, and the conversion flags stay false and false. The text that the filter failure writes to the log stays as it is; only the throw after it is new.

The visible change is for callers that relied on getting some list back after a failed conversion or filter. They will now see an exception. I accept that, because they already have to reckon with PersistenceException when the query itself fails, so a handler for one probably serves for the other. It is still worth checking whether any screen treats an empty list as its way of coping with bad data, since that screen would now show an error where it used to show nothing.

Several comments have to follow the code: the summary at the head of the file, the note at the top of getStrategiesByQuery, the one describing what the transaction covers, and the documentation of getHeavyDBStrategies. I turn the failure rules into proper documentation on getStrategiesByQuery, since that contract is what a caller needs to read. I leave the logging in each place, because the log carries detail, such as the list of strategies being filtered, that I do not want in an exception message.

Tests should pin each failure separately, with a stubbed session factory and converter. A converter that throws on the second of three rows must yield a PersistenceException whose cause is that same exception and whose message contains "2 of 3". A beginTransaction that throws must come out wrapped, and a failing list call combined with a failing rollback must still carry the list call's exception as its cause. A failing filter must throw and not return, and a query with no rows must still return an empty list without any exception.

@@ -2,7 +2,8 @@
  * Loads strategies for the blotter by compiling STQL text into a Hibernate query and converting
  * each returned DBStrategy into a Strategy. Both ID lookups build query text and delegate to
  * getStrategiesByQuery. That method runs the query in a transaction, converts after commit and
- * filters in memory when the compiler has a descriptor. Compilers are kept per thread, and
+ * filters in memory when the compiler has a descriptor. A failure in any of these steps is thrown
+ * as a PersistenceException and never passed off as a result. Compilers are kept per thread, and
  * Spring's afterPropertiesSet installs the default converter when none was injected.
  */
 package com.ixvalio.ibus.blotter;
@@ -65,24 +66,47 @@
         return res;
     }
 
+    /**
+     * Rolls back the current transaction after a failure. A rollback that fails as well is only
+     * logged, so that the caller can still report the failure which came first.
+     */
+    private void rollbackAfterFailure() {
+        try {
+            sessionFactory.getCurrentSession().getTransaction().rollback();
+        } catch (final Exception exc) {
+            // Expected when the transaction never started or the connection is already gone.
+            log.error("Cannot roll back after a failed strategy query", exc);
+        }
+    }
+
     // =======================================================================
     // Strategy methods
     // =======================================================================
 
+    /**
+     * Runs the query and returns the matching strategies. An empty list means that nothing
+     * matched; it never stands for a failure.
+     * 
+     * @param query the STQL query
+     * @param fetchVersions whether the compiled query fetches the strategy versions
+     * @return the converted and filtered strategies
+     * @throws PersistenceException if the query cannot be run, if any returned strategy cannot be
+     *             converted, or if the converted strategies cannot be filtered
+     */
     @Override
     public List<Strategy> getStrategiesByQuery(final Query query, final boolean fetchVersions) {
-        // Query failures roll back and throw PersistenceException. Conversion failures return an
-        // empty list. Filter failures are logged, and the unfiltered strategies are returned.
         org.hibernate.Query hbnQuery = null;
         List<?> results;
         List<Strategy> heavyDBStrategies;
         ASTQuery qry;
         final STQLCompiler compiler = getCompiler();
         compiler.setFetchStrategyVersions(fetchVersions);
-        // The transaction covers compile and list only. It is committed before any conversion.
-        sessionFactory.getCurrentSession().beginTransaction();
 
         try {
+            // The transaction covers compile and list only. It is committed before any conversion.
+            // It starts inside the try, so failing to start it is reported like a failing query.
+            sessionFactory.getCurrentSession().beginTransaction();
+
             qry = compiler.compile(query.getValue());
             hbnQuery = compiler.createHbnQuery(qry);
 
@@ -94,18 +118,13 @@
             sessionFactory.getCurrentSession().getTransaction().commit();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            sessionFactory.getCurrentSession().getTransaction().rollback();
+            rollbackAfterFailure();
             throw new PersistenceException(e.getMessage(), e);
         }
 
-        try {
-            heavyDBStrategies = getHeavyDBStrategies(results);
-        } catch (Exception e) {
-            log.info("Error when retrieving trades", e);
-            // Any conversion error discards every strategy already converted and yields an
-            // immutable empty list.
-            return Collections.<Strategy> emptyList();
-        }
+        // Any conversion error ends the call with a PersistenceException. Returning an empty or
+        // shortened list would look like a valid answer to the query.
+        heavyDBStrategies = getHeavyDBStrategies(query, results);
 
         try {
             // Reapplies the compiled query to the converted strategies, removing from the list in
@@ -116,6 +135,9 @@
         } catch (final Exception exc) {
             log.error(new StringBuilder().append("Cannot filter pojos for query:").append(query).append(" and strategies:").append(heavyDBStrategies)
                     .toString(), exc);
+            // The list may be partly filtered by now, so it can hold strategies which do not match
+            // the query. It must not reach the caller.
+            throw new PersistenceException(new StringBuilder().append("Cannot filter strategies for query:").append(query).toString(), exc);
         }
 
         return heavyDBStrategies;
@@ -144,19 +166,31 @@
     /**
      * Converts the database strategies returned by the query into strategies.
      * 
+     * @param query the query which returned the strategies, named in the error message
      * @param lightweightDBTrades the database strategies
-     * @return the converted strategies
-     * @throws Exception the exception
-     */
-    private List<Strategy> getHeavyDBStrategies(final List<?> lightweightDBTrades) throws Exception {
+     * @return the converted strategies, one per row and in the order of the rows
+     * @throws PersistenceException if any of the rows cannot be converted
+     */
+    private List<Strategy> getHeavyDBStrategies(final Query query, final List<?> lightweightDBTrades) {
         final List<Strategy> heavyDBStrategies = new ArrayList<Strategy>();
+        int position = 0;
         Iterator<?> iter = lightweightDBTrades.iterator();
         while (iter.hasNext()) {
-            // Each row is cast to DBStrategy. A row of another type throws ClassCastException,
-            // which the caller turns into an empty list.
-            final DBStrategy dbStrategy = (DBStrategy) iter.next();
-            // Conversion always passes false for both fetch flags.
-            heavyDBStrategies.add(strategyConverter.fromDBToST(dbStrategy, false, false));
+            position++;
+            try {
+                // Each row is cast to DBStrategy. A row of another type throws ClassCastException,
+                // which is reported like any other conversion failure.
+                final DBStrategy dbStrategy = (DBStrategy) iter.next();
+                // Conversion always passes false for both fetch flags.
+                heavyDBStrategies.add(strategyConverter.fromDBToST(dbStrategy, false, false));
+            } catch (final Exception exc) {
+                // The row is named by its position only. Printing the database object could touch
+                // data which can no longer be loaded after the commit.
+                final String message = new StringBuilder().append("Cannot convert strategy ").append(position).append(" of ")
+                        .append(lightweightDBTrades.size()).append(" for query:").append(query).toString();
+                log.error(message, exc);
+                throw new PersistenceException(message, exc);
+            }
         }
         return heavyDBStrategies;
     }
